The comment sheet loses its place when the user scrolls for more comments. If a load-more request fails, the next pull asks for the page after it, so a block of comments never appears. Past the last page, every pull still sends a request. After the user posts a comment, the following page can repeat a row already shown. Each page also looks up the authors of every row again.

Scrolling should show each comment once, skip none after a failure, and stop at the end. Only newly arrived rows should have their authors looked up; earlier rows keep what they have until a refresh.

The root of the trouble is what Page means today. It starts at 1, the refresh listener sets it back to 1, and the load-more listener runs Page++ before it calls GetCommentList. So Page records what was last asked for, not what has reached the list. Those two are equal only while every request succeeds.

Take a lecture with 40 comments and Size at 15. The first page is in the list and Page is 1. The user pulls, Page becomes 2, and the request fails. Nothing in the listener puts Page back, so the next pull makes it 3 and asks for the third page. Comments 16 to 30 are then missing from the list until the user refreshes. The same thing happens if the opening request fails: the first pull asks for page 2 and the newest 15 comments are skipped.

I want Page to mean the last page whose answer is in the list, with 0 for none. The load-more listener then stores Page + 1 in a separate field, RequestPage, and sends that number. FormatDataList moves Page only after all records have been parsed. In the example, the failed pull leaves Page at 1 and the next pull asks for page 2 again. If the opening request failed, Page is still 0 and the pull asks for page 1.

The obvious alternative is to keep Page++ and subtract one when a request fails. That needs a failure callback for this request, and whatever BaseDialog offers there would have to be checked first. It would also miss an answer that arrives but cannot be parsed. Moving Page on success covers both cases without depending on any failure path.

A refresh needs no requested-page field, because it always asks for page 1. I let FormatDataList set Page to 1 when refer is true and to RequestPage otherwise. This matters when the opening request is still pending and the user already pulls for more: both requests ask for page 1, and Page ends at 1 whichever answer comes first. GetCommentList therefore takes the page as an argument instead of reading the field.

The second gap is the end of the list. The present listener never compares anything with the total, so with 40 comments it goes on to ask for pages 4, 5 and so on. FormatDataList already reads total into totalNum, so the test can be Page * Size < totalNum. After page 2 that is 30 < 40, so there is more; after page 3 it is 45 < 40, which is false. Before any answer has arrived, the test must say there is more, so that a pull can still fetch the first page.

I considered comparing the number of rows with totalNum instead. If someone else deletes a comment while the user is scrolling, a row can slip between two pages, and the row count would then stay below the total for good. The list would keep requesting empty pages. Comparing pages always terminates, and its worst case is one extra request when a posted comment pushes the total just over a page boundary.

For the footer I use what SmartRefreshLayout offers. The last page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, and a pull with nothing left gets the same call without a request. That second case is needed because a short first page arrives through the refresh branch, which only ends the refresh animation. I would rather not set the no-more state right there, since finishRefresh may finish with a delay and could undo it. The refresh branch clears the state with setNoMoreData(false), so load-more works again afterwards. The library version in use should be checked for these two methods.

The repeated row comes from posting. CallBackSend adds the new comment locally and raises totalNum, but the server's pages shift as well. The comment is inserted at the top, so the server probably lists the newest first. With 40 comments and one page loaded, posting makes 41 and the list holds 16 rows. Page 2 then starts at the 16th comment, which is the row already at the bottom of the list. Today LoadMore appends it again. With the new code its id is found among the shown ids, and 14 rows are appended instead of 15.

I compare commentId rather than shifting the page number or counting posted comments. Comments posted by other users move the pages in the same way, and this dialog has no count of those. An id check handles both. For a refresh the set is empty, because setNewData replaces everything and nothing shown before should suppress an incoming row. A row that is already shown keeps its current object, so a like the user has just toggled on it is not overwritten by the repeated record.

The last part is the author lookup. After each page the present loop runs over message_Adapter.data from index 0, with up to three getInfoList calls per row. If all 40 comments have two replies, the three pages cost 45, 90 and 120 requests, 255 in total. Starting at the row count taken just before LoadMore gives 45, 45 and 30, which is 120. The starting index is 0 for a refresh.

This has one visible consequence. A lookup that failed for an earlier row used to be repeated by accident when the next page arrived, and now it waits for a refresh. I accept that, because resending every row's requests is a poor way to retry a few. While I am in that loop, I replace the two empty catch blocks with size checks on childCommentauthorId in a small helper. A row with one reply then requests two users without raising an exception on the missing second index.

The constructor is untouched, so the course and class screens that create CommentDialog with its six arguments are not affected. One thing I leave alone is how the footer stops spinning after a failed request. That probably belongs to BaseDialog's failure handling and still has to be checked, but the retry asks for the right page however it is settled.

Tests should pin down the page numbers sent. With a total of 40, a failed load-more followed by another must send 2 and then 2 again, and after page 3 a further pull must send nothing. A refresh must make page 2 loadable again. A page whose first id is already shown must append only the other rows and leave the shown row unchanged. A final case should count the lookups after page 2 and expect none for rows that came with page 1.

@@ -104,15 +104,23 @@
     val FABULOUS = 102
 
     /**
-     * Page size and current page of the comment list. Page starts at 1, refresh resets it and
-     * load-more increases it. After two load-mores Page is 3 and asks for the third page of 15.
+     * Page size of the comment list. HasMore multiplies it by Page to see how far the list has got.
      */
     private var Size = 15
     /**
      * The server's total of top-level comments, raised by one here when a new comment is posted.
      */
     private var totalNum = 0
-    private var Page = 1
+    /**
+     * The last page whose answer is in the list, 0 until the first answer arrives. It moves only
+     * after an answer has been parsed, so a page that failed to load is asked for again by the next
+     * pull. After two successful load-mores Page is 3.
+     */
+    private var Page = 0
+    /**
+     * The page the latest load-more asked for. It becomes Page when that answer arrives.
+     */
+    private var RequestPage = 1
     val WhetherCollection = 100011//是否收藏
     val CollectionCode = 101111
     val WhetherFabulous = 100012//是否点赞
@@ -229,15 +237,21 @@
 
 
         // Pull-to-refresh starts again at page 1 and the response replaces the list. Load-more
-        // asks for the next page and the response is appended.
+        // asks for the page after the last one received and the response is appended. Neither
+        // touches Page here, because the request may still fail.
         findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnRefreshListener {
-            Page=1
-            GetCommentList(GETCOMMENTLIST)
+            GetCommentList(GETCOMMENTLIST,1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnLoadMoreListener{
-            Page++
-            GetCommentList(GETCOMMENTLIST_LOADMORE)
+            if (HasMore()) {
+                RequestPage = Page + 1
+                GetCommentList(GETCOMMENTLIST_LOADMORE,RequestPage)
+            }
+            else {
+                // Everything is in the list already, so the footer is closed without a request.
+                findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMoreWithNoMoreData()
+            }
         }
 
         // Tapping a row, or its item_one child, opens the same per-comment operation dialog with
@@ -437,7 +451,7 @@
         (findViewById<RecyclerView>(R.id.message_item).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         //获取评论列表
-        GetCommentList(GETCOMMENTLIST)
+        GetCommentList(GETCOMMENTLIST,1)
         //点赞获取
         GetFabulousNum(FabulousNum)
 
@@ -453,9 +467,9 @@
     /**
      * Requests one page of top-level lecture comments with child replies and like state.
      * detailCount 2 matches the two preview slots FormatDataList fills. The code decides whether
-     * the result replaces or extends the list.
-     */
-    private fun GetCommentList(code: Int) {
+     * the result replaces or extends the list, and page is the page number sent to the server.
+     */
+    private fun GetCommentList(code: Int, page: Int) {
 
         val params = HashMap<String,String>()
         params["commentType"] = "commonComment"
@@ -465,11 +479,23 @@
         params["detailCount"] = "2"
         params["detailLike"] = "true"
         params["relyDetailLike"] = "false"
-        params["currentPage"] = Page.toString()
+        params["currentPage"] = page.toString()
         params["currentUser"] = "false"
         params["pageSize"] = Size.toString()
 
         GETParams(context,code,"https://gateway.example/v3/api/acl/user/comment/view",code,params,false)
+    }
+
+    /**
+     * Whether the server has comments beyond the pages received so far. With a total of 40 and
+     * pages of 15 it is true after page 2 and false after page 3. Before the first answer the total
+     * is unknown, so it is true then and a pull can still fetch page 1.
+     */
+    private fun HasMore(): Boolean {
+        if (Page == 0) {
+            return true
+        }
+        return Page * Size < totalNum
     }
 
     private fun CommentNum() {
@@ -567,7 +593,9 @@
         //对发表评论成功返回进行个人信息获取
         getInfoList(0,message_Adapter.data[0].authorId,0,"")
 
-        // Keeps the text count label in step without reloading the list.
+        // Keeps the text count label in step without reloading the list. The new comment also
+        // shifts the server's pages by one row, so the next page can repeat a row shown here;
+        // FormatDataList leaves such rows out.
         totalNum++
         CommentNum()
         mCustomDialog!!.respon = null
@@ -578,7 +606,8 @@
     /**
      * Parses one page. total drives both count labels, and each record becomes a DetailsBean with
      * its first two child replies in huifu_one and huifu_two and their ids in parallel lists.
-     * refer picks setNewData for a refresh or LoadMore for an append.
+     * refer picks setNewData for a refresh or LoadMore for an append. An append leaves out the
+     * comments that are already in the list. Page moves on once all records have been parsed.
      */
     private fun FormatDataList(data: String,refer:Boolean) {
         Log.d("userdetail0",data)
@@ -590,11 +619,19 @@
         ToolData.getInstance().get(context!!,"id","")
 
         val listMainData = ArrayList<DetailsBean>()
+        // Comments posted since the last page push older ones onto the next page, so a page can
+        // start with rows the list already has. A refresh replaces the list and keeps every record.
+        val shownIds =
+            if (refer) emptySet<String>()
+            else message_Adapter.data.map { (it as DetailsBean).commentId }.toSet()
         val records = obj.getString("records")
         val ArrayData = JSONArray(records)
 
         for (i in 0..ArrayData.length() - 1) {
             val wei = ArrayData.getJSONObject(i)
+            if (shownIds.contains(wei.getString("id"))) {
+                continue
+            }
             val object1 = DetailsBean()
 
             object1.authorId = wei.getString("authorId")
@@ -632,32 +669,35 @@
             listMainData.add(object1)
         }
 
+        // Every record is parsed by now, so the page counts as received.
+        Page = if (refer) 1 else RequestPage
+
+        // Index of the first row this page brings, taken before the adapter changes.
+        val firstNew = if (refer) 0 else message_Adapter.data.size
+
+        // Each branch also ends its own SmartRefresh animation.
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
         if (refer) {
-                // Each branch also ends its own SmartRefresh animation.
-                findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
-                //刷新
-                message_Adapter.setNewData(listMainData)
-
+            //刷新
+            smartRefresh.finishRefresh()
+            // The list starts over, so a footer that had reached the end must load again.
+            smartRefresh.setNoMoreData(false)
+            message_Adapter.setNewData(listMainData)
         }
         else {
-            findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMore()
+            if (HasMore()) {
+                smartRefresh.finishLoadMore()
+            }
+            else {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            }
             message_Adapter.LoadMore(listMainData)
         }
 
-
-        // Goes over every row in the adapter, not only the new page, and requests its author and
-        // up to two reply authors. A row with fewer replies throws on the missing index, and the
-        // catches skip it.
-        val size = message_Adapter.data.size
-        if (size > 0) {
-            for (i in 0..size - 1) {
-                getInfoList(i,message_Adapter.data[i].authorId,0,"")
-                try {val one = (message_Adapter.data[i] as DetailsBean).childCommentauthorId[0]
-                    getInfoList(i,one,1,(message_Adapter.data[i] as DetailsBean).huifu_one) } catch (e:Exception){}
-                try {val two = (message_Adapter.data[i] as DetailsBean).childCommentauthorId[1]
-                    getInfoList(i,two,2,(message_Adapter.data[i] as DetailsBean).huifu_two) } catch (e:Exception){}
-
-            }
+        // Only the rows of this page need their users. Earlier rows were requested when their own
+        // page arrived.
+        for (i in firstNew..message_Adapter.data.size - 1) {
+            GetRowInfo(i)
         }
 
         NoDatas()
@@ -672,6 +712,23 @@
             findViewById<View>(R.id.comment_null_data).visibility = View.VISIBLE
         }
         else findViewById<View>(R.id.comment_null_data).visibility = View.GONE
+    }
+
+    /**
+     * Requests the users a freshly loaded row needs: its author, and the author of each reply
+     * preview it has. A row without replies sends one request, a row with two previews sends three.
+     */
+    private fun GetRowInfo(pos: Int) {
+        val detail = message_Adapter.data[pos] as DetailsBean
+        val replyAuthors = detail.childCommentauthorId
+
+        getInfoList(pos,detail.authorId,0,"")
+        if (replyAuthors.size > 0) {
+            getInfoList(pos,replyAuthors[0],1,detail.huifu_one)
+        }
+        if (replyAuthors.size > 1) {
+            getInfoList(pos,replyAuthors[1],2,detail.huifu_two)
+        }
     }
 
     /**
